The preview screen handles failures badly. When an operation fails with an exception that has no message, the overlay shows the word "null". Sharing a file that the file provider does not cover throws out of the click handler. A failed favourite toggle tells the user nothing.

Each of these failures should end in a readable overlay message, and none should escape or vanish. Failures that already carry a usable message keep their text. A favourite change must not count as failed merely because the item's list position is out of date.

The two failure branches that cast their payload to Throwable both end in showOverlayText(error.message.toString()). In Kotlin, message is nullable, and toString() on a null reference gives the four-letter text "null". The comment in mode 2 even says so, as if avoiding a crash were enough. For the user, an overlay that reads "null" is worse than a vague message, because it looks like a second fault. PreviewMenuAction creates handlers for both mode 2 and mode 4, so both failure branches are in real use.

The share branch has the opposite problem. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths or when the authority does not match. The call stands outside any try block, so the exception leaves invoke. The share button calls this handler directly from its click listener, so an uncaught exception there probably ends the app. Which folders the provider covers still has to be checked in its configuration, but a gallery can easily meet a file on a volume that nobody listed.

The favourite branch swallows everything. Its catch block holds only a comment that failures are ignored, so a failed toggle leaves no stack trace and no hint on screen. The user taps the button, nothing happens, and the natural reaction is to tap again.

For the text, I want one private function, failureText, that all three places use. It returns the message when it is neither null nor blank. Otherwise it tries the message of the direct cause, and finally it uses the simple class name, or the full class name when the simple one is empty, as it is for an anonymous class. I prefer this to an elvis operator repeated in each branch, because the branches would soon drift apart. I also prefer it to error.toString(), which would put a package name in front of the user and, for a blank message, a dangling colon.

Take an IOException built without arguments. Today its message is null and the overlay shows "null"; with failureText it shows "IOException". An IllegalStateException with a null message and a cause whose message is "disk full" also shows "null" today, and will show "disk full". An exception with the message "Timeout" shows "Timeout" in both cases. A blank message, which today gives an overlay with no readable text, also takes the fallback, and that is a deliberate small change.

I look only one level down the cause chain. Walking the whole chain could loop if two exceptions name each other as cause, and guarding against that is more machinery than an overlay text deserves. If neither level has a message, the class name of the outer exception is still something a user can pass on.

For sharing, I catch only IllegalArgumentException around getUriForFile, because that is the exception the call documents for an unsupported file. The handler prints the stack trace, shows string resource 2131886667, which is also the text for a share that fails to launch, and leaves the let block with return@let. I do not use failureText here, since the provider's own message contains a file path and explains nothing to the user. For a file on an unlisted volume, the present code throws out of invoke, while the new code shows the text and returns normally. A file that the provider accepts still yields the same mediaUri.

Reporting favourite failures exposes a second issue. The list update writes this[currentPos] into a copy of activity.items, and an index beyond the end throws. The new flag has probably been stored by then, so a failure message would be wrong: the change is saved, and only the copied list is stale. With three items and currentPos equal to 3, the present code throws IndexOutOfBoundsException, which the catch discards, and setResult(RESULT_OK) is never reached. With a check that currentPos is in indices, the replacement is skipped, the unchanged copy is assigned back, and the steps that follow still run.

That leaves the catch for real failures, such as an exception from storing the flag. It prints the stack trace and shows failureText(e). It stays a catch of Exception, because any failure there should reach the user in the same way. RESULT_OK is still set only at the end of the try block, so a toggle that fails before that point does not report success. The comment that says an out-of-range index is swallowed becomes false, so I rewrite it too.

Tests should pin the overlay text for four exceptions: one with a message, one with a null message, one with a blank message, and one where only the cause has a message. For sharing, a file outside the provider's paths should produce the overlay text and no exception. For favourites, one test should make the toggle throw and expect a message without RESULT_OK, and another should use a position past the end of the list and expect RESULT_OK with the list contents unchanged.

@@ -79,9 +79,8 @@
                 if (activity.infoHelper.isShowing)
                     activity.infoHelper.dismiss()
 
-                // error.message is nullable; toString() turns a missing message into the literal
-                // text "null" instead of failing.
-                activity.showOverlayText(error.message.toString())
+                // error.message is nullable; failureText supplies a readable text without it.
+                activity.showOverlayText(failureText(error))
             }
 
             /* -----------------------------------------------------------
@@ -101,7 +100,7 @@
                 if (activity.infoHelper.isShowing)
                     activity.infoHelper.dismiss()
 
-                activity.showOverlayText(error.message.toString())
+                activity.showOverlayText(failureText(error))
             }
 
             /* -----------------------------------------------------------
@@ -199,14 +198,25 @@
 
                     // The authority must equal packageName + ".provider" as declared for the
                     // FileProvider in the manifest, and the file must lie in one of its configured
-                    // paths, or getUriForFile throws IllegalArgumentException; this call is not
-                    // inside the try block below, so such an exception propagates out of invoke.
+                    // paths, or getUriForFile throws IllegalArgumentException; that is reported
+                    // with the same text as a failed launch, and the rest of the share is skipped.
                     val mediaUri =
-                        FileProvider.getUriForFile(
-                            activity,
-                            activity.packageName + ".provider",
-                            mediaFile
-                        )
+                        try {
+                            FileProvider.getUriForFile(
+                                activity,
+                                activity.packageName + ".provider",
+                                mediaFile
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            e.printStackTrace()
+
+                            activity.showOverlayText(
+                                activity.getString(
+                                    2131886667
+                                )
+                            )
+                            return@let
+                        }
 
                     val mimeType = when (
                         item.type
@@ -636,14 +646,16 @@
                                 )
 
                             // Builds a changed copy and assigns it back instead of editing
-                            // activity.items in place; an index outside the list throws here and
-                            // is swallowed by the catch.
+                            // activity.items in place; an index outside the list is skipped, so a
+                            // stale position is not reported as a failed toggle.
                             val updatedList =
                                 activity.items
                                     .toMutableList()
                                     .apply {
-                                        this[currentPos] =
-                                            updatedItem
+                                        if (currentPos in indices) {
+                                            this[currentPos] =
+                                                updatedItem
+                                        }
                                     }
 
                             activity.items =
@@ -673,7 +685,12 @@
                         )
 
                     } catch (e: Exception) {
-                        // Failures while toggling the favourite state are ignored.
+                        // The toggle did not complete, so the user is told why.
+                        e.printStackTrace()
+
+                        activity.showOverlayText(
+                            failureText(e)
+                        )
                     }
                 }
 
@@ -701,4 +718,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the overlay text for a failure: its own message, else the message of its direct
+     * cause, else the name of its class. Blank messages count as missing.
+     */
+    private fun failureText(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank())
+            return message
+
+        val causeMessage = error.cause?.message
+        if (!causeMessage.isNullOrBlank())
+            return causeMessage
+
+        // simpleName is empty for anonymous classes.
+        return error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    }
 }
